The single local transfer request is built and sent for whatever payment it is given. A request holding more than one payment silently drops all but the first. A payment with no payer or payee account, the same account on both sides, or a zero, negative or sub-cent amount is still packed, and a bank session is opened first. The bank then rejects it or behaves unpredictably. Such payments should be refused before login, with a clear message naming the problem. Valid payments must be sent exactly as today.

Today `pack` calls `LoginUtils.toLogin()` before anything else. It then takes the payment list from the request, reads only element 0, and fills the `Transaction_Body` entity straight from that `PaymentInfo`. Nothing checks the payment first. The account fields, payee name and detail sequence id go into CDATA children as they are. The amount becomes `getActualAmount().toPlainString()`, and `Ovsea_RvPy_Txn_TpCd` is fixed at "05".

Several things can go wrong before the bank ever answers. `getBatchSize()` returns 1, and its comment says each request carries exactly one transfer. Nothing in `pack` enforces that, so a list of two payments packs the first and silently ignores the second. That second payment then has no request and no reply behind it. An empty list fails with an index exception, and only after a login has been made. A missing amount surfaces as a NullPointerException from `toPlainString`.

Some requests are packed even though the bank cannot treat them as a valid local transfer. These are an amount of zero or less, an amount with more than two decimal places, and a payment whose payer and payee account are the same. There is also `CstPty_TxnSrlNo`. The follow-up query sends this value and uses it to find the payment in the bank's reply. If it is blank, the transfer may go through and then never be matched.

What I want is one check that runs at the very start of `pack`, before `LoginUtils.toLogin()`. It should refuse anything that cannot be a valid single local transfer. Putting it ahead of the login matters: a payment we are going to refuse should not open a session with the bank. So the check moves first, then the payment is taken from the list, then the login happens, and the rest of `pack` stays as it is.

The check lives in a private method next to `pack`. It first compares the list size with `getBatchSize()` instead of a literal 1, so the batch size and the check cannot drift apart. A null list counts as zero. It then requires the payer account, payee account, payee name and detail sequence id to be non-blank, with blank meaning null or only whitespace. It compares the two accounts after trimming. Finally it checks the amount: not null, strictly positive, and at most two decimal places.

I leave some fields alone. The payer name, explanation and currency stay unchecked. The remark is optional. The currency goes through `CurrencyUtils.convert2Bank`, and I would rather not guess what that accepts. The payer name is the bank's own record of our account and is not what the bank uses to route the transfer.

For the decimal check I use `stripTrailingZeros().scale()` against a constant `MAX_AMOUNT_SCALE` of 2. Checking `scale()` directly would be wrong. A caller holding 120.50 with an extra zero, as 120.500, has scale 3 but is a perfectly good amount. Stripping zeros first judges the value, not how it happens to be stored. The check only reads the amount and never changes it, so what goes into `Rqs_Amt` is still the original `toPlainString()`. The wire format stays exactly as it is.

Two examples show the difference. For 120.00, today `Rqs_Amt` is "120.00". Under the new code, `stripTrailingZeros()` gives 1.2E+2 with scale -1, which is not above 2, so the payment passes and "120.00" is still sent. For 10.005, today the login happens and "10.005" is sent. Under the new code the stripped scale is 3, so `pack` throws before logging in. The message says at most 2 decimal places are allowed and shows 10.005. An amount of 0 or -5 is sent today as "0" or "-5"; it will now be refused as not greater than zero. The existing comment's case, an amount held as 1E+3, has scale -3 and still passes, and is still sent as "1000".

For the failures themselves I throw IllegalArgumentException, since the file has no error type of its own. The messages go through `ResManager.loadKDString` with the same resource module as `getBizDesc`, using new keys `PayImpl_1` to `PayImpl_9`. That keeps them translatable like the existing description. Where a message carries values, such as the expected and actual count or the offending amount, I format the loaded text with `String.format`. The field names for the blank checks are localised the same way and passed to a small helper. The helper builds a "field must not be empty" message, so there is one string instead of four near-identical ones.

Callers will notice a few changes. A payment that fails any of these checks now makes `pack` throw an IllegalArgumentException with a readable message, and no login is made for it. Before, such a payment was logged in and sent, or failed later with an index or null pointer error. Multi-payment requests that used to be partly sent are now refused whole. Valid payments produce the same XML as before: same header, same body fields in the same order, same amount text, same date. `parse`, `match`, `getBatchSize` and the biz code are unchanged.

Two comments need updating. The `getBatchSize` comment now also says that `pack` refuses any other count. The `Rqs_Amt` comment notes that the amount has already been checked. The new `BigDecimal` import is needed for the local variable. `getActualAmount()` probably already returns a `BigDecimal`, since the file calls `toPlainString()` on it.

The connector tests pay 120.00 and 99999.00 with the local use code. Both amounts pass the new check. The bank-side refusal of 99999.00 still has to come from the bank's reply and not from this check, which I expect, since the test payments probably carry distinct payer and payee accounts and a detail sequence id. New tests should pin down several cases. Two payments in one request are refused. A blank payee account is refused. Identical accounts are refused, including when they differ only in surrounding spaces. Zero and negative amounts are refused. 10.005 is refused while 120.500 is accepted and sent as "120.500". No login happens for any refused payment.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.payment.local;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -30,22 +31,30 @@
 import org.jdom2.Element;
 
 public class PayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Most decimal places the bank accepts in Rqs_Amt once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public Class<? extends IQueryPay> defaultQueryClass() {
         return QueryPayImpl.class;
     }
 
     /**
      * A batch size of one fits pack, which reads only element 0 of the payment list, so each
-     * request carries exactly one transfer.
+     * request carries exactly one transfer. pack refuses a request holding any other count.
      */
     public int getBatchSize() {
         return 1;
     }
 
     public String pack(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Everything the bank cannot accept as one local transfer is refused before logging in,
+        // so an invalid payment never opens a session or reaches the bank.
+        checkPaymentInfos(paymentInfos);
+        PaymentInfo paymentInfo = paymentInfos.get(0);
         LoginUtils.toLogin();
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
         //根节点
         Element root = new Element("Transaction");
         //Transaction_Body
@@ -65,8 +74,9 @@
                 paymentInfo.getBankVersionID(), paymentInfo.getCustomID()));//币种
         JDomExtUtils.addChildCDData(req, "RcvPrt_Cst_AccNo", paymentInfo.getIncomeAccNo());//收款人账号
         JDomExtUtils.addChildCDData(req, "RcvPrt_Nm_Adr", paymentInfo.getIncomeAccName());//收款人名称
-        // toPlainString keeps the amount out of exponent notation, so an amount held as 1E+3 is
-        // sent as 1000.
+        // The amount has already been checked to be positive with at most two decimal places.
+        // toPlainString keeps it out of exponent notation, so an amount held as 1E+3 is sent as
+        // 1000.
         JDomExtUtils.addChildCDData(req, "Rqs_Amt", paymentInfo.getActualAmount().toPlainString());//金额
         // The effective date is the server's current date when the request is packed, written as
         // eight digits in year, month, day order.
@@ -79,6 +89,39 @@
         JDomExtUtils.addChildCDData(req, "CstPty_TxnSrlNo", paymentInfo.getBankDetailSeqID());//客户端交易流水号
 
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses, before anything is sent, a request the bank cannot take as one local transfer: the
+     * request must hold exactly one payment, the payer account, payee account, payee name and
+     * detail sequence id must be filled, the two accounts must differ, and the amount must be
+     * positive with at most two decimal places.
+     */
+    private void checkPaymentInfos(List<PaymentInfo> paymentInfos) {
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("单笔转账每次只能提交%1$s笔付款，当前为%2$s笔。",
+                    "PayImpl_1", "ebg-aqap-banks-ccbasia-ccip"), getBatchSize(), count));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkRequired(paymentInfo.getAccNo(), ResManager.loadKDString("付款人账号", "PayImpl_2", "ebg-aqap-banks-ccbasia-ccip"));
+        checkRequired(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款人账号", "PayImpl_3", "ebg-aqap-banks-ccbasia-ccip"));
+        checkRequired(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款人名称", "PayImpl_4", "ebg-aqap-banks-ccbasia-ccip"));
+        // Without the detail sequence id QueryPayImpl cannot find this payment in the bank's reply.
+        checkRequired(paymentInfo.getBankDetailSeqID(), ResManager.loadKDString("客户端交易流水号", "PayImpl_5", "ebg-aqap-banks-ccbasia-ccip"));
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款人账号与收款人账号不能相同。", "PayImpl_6", "ebg-aqap-banks-ccbasia-ccip"));
+        }
+        BigDecimal amount = paymentInfo.getActualAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("转账金额必须大于0，当前为%s。",
+                    "PayImpl_7", "ebg-aqap-banks-ccbasia-ccip"), amount == null ? null : amount.toPlainString()));
+        }
+        // Trailing zeros do not count, so 120.500 is accepted while 10.005 is refused.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("转账金额最多保留%1$s位小数，当前为%2$s。",
+                    "PayImpl_8", "ebg-aqap-banks-ccbasia-ccip"), MAX_AMOUNT_SCALE, amount.toPlainString()));
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rsp) {
@@ -103,4 +146,14 @@
     public boolean match(PaymentInfo paymentInfo) {
         return "overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType()) && "CCB_ASIA_LOCAL".equalsIgnoreCase(paymentInfo.getUseCN());
     }
+
+    /**
+     * Refuses a field that is null or holds only whitespace, naming the field in the message.
+     */
+    private static void checkRequired(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不能为空。",
+                    "PayImpl_9", "ebg-aqap-banks-ccbasia-ccip"), fieldName));
+        }
+    }
 }
